Restarting the scale server currently takes a stop request, a wait until the server reports that it has stopped, and then a separate start. Callers must track that wait themselves. Please let them ask for a restart in a single call, which simply starts the server if it is not running. A later plain stop request must cancel a pending restart, and ordinary stopping must behave as it does today.

Stopping is asynchronous here. requestStopScaleServer interrupts the handlers and the server thread and closes the server, but it leaves mTcpServer and mConnManager set. Only onScaleServerStopped clears them, and its comment says that this is what lets startScaleServer run again. A caller who wants a restart therefore cannot call stop and start back to back, because isServerRunning is still true at the moment of the second call. That caller has to wait for the CHANGE_TYPE_SERVER_STATUS notification, remember why the stop was requested, and then start the server.

The object that receives the stopped callback is the right place to remember this intent. I add a private flag, mRestartRequested, and a public requestRestartScaleServer. When a server is running, the new function sets the flag and interrupts the server, and onScaleServerStopped starts it again once both fields are null. Clearing the fields and starting immediately inside the restart call would be shorter, but the old server could still hold its port, so I keep the existing two-step stop. The interrupt and close calls move into a private helper, because requestStopScaleServer must now also reset the flag, and a restart must not go through that reset.

The order of operations matters in two places. The flag is set before the threads are interrupted, since the stopped callback probably arrives on another thread and could otherwise run before the flag is set. For the same reason the flag is marked @Volatile. In onScaleServerStopped the listeners are notified first and the flag is checked afterwards, so a listener that requests a plain stop during that notification still cancels the restart. The flag is reset before startScaleServer is called, so one request leads to one restart attempt.

Take a running server and a plain stop. Both before and after the change, onScaleServerStopped leaves both fields null, sends one status notification and starts nothing, because mRestartRequested is false. Now take a running server and a restart request. Today the nearest equivalent, a stop followed at once by a start, ends with no server once the callback has run. With the new function, the same callback sends the stopped notification and then calls startScaleServer(null). A successful start probably sends a second notification, which suits PosScaleManageFragment, since it already handles that change type and checks isServerRunning. If no server is running, the restart call goes straight to startScaleServer(null).

I pass null instead of keeping a View until the callback, because the screen may be gone by then. The cost is that a failed restart probably shows no message, although listeners have already been told that the server stopped. Tests should cover four cases: a restart while running, a restart while stopped, a restart followed by a plain stop, which must leave the server down, and a restart requested while a plain stop is still pending, which must bring it back. It still has to be checked that the server's port is free by the time onScaleServerStopped is called.

@@ -51,6 +51,13 @@
     private var mConnManager: ConnectionsManager? = null
 
     /**
+     * Set while a restart waits for the running server to stop; onScaleServerStopped reads it,
+     * possibly on another thread than the one that asked for the restart.
+     */
+    @Volatile
+    private var mRestartRequested = false
+
+    /**
      * Replaced as a whole, never changed in place, so a list a caller got from getMachines keeps
      * the older contents after a reload.
      */
@@ -204,6 +211,26 @@
      * until onScaleServerStopped clears them.
      */
     fun requestStopScaleServer() {
+        // A plain stop cancels a restart that is still pending.
+        mRestartRequested = false
+        interruptScaleServer()
+    }
+
+    /**
+     * Stops the running server and starts it again once onScaleServerStopped is called; with no
+     * server running it is started right away.
+     */
+    fun requestRestartScaleServer() {
+        if (!isServerRunning()) {
+            startScaleServer(null)
+            return
+        }
+        // Set before interrupting, so that onScaleServerStopped can't miss it.
+        mRestartRequested = true
+        interruptScaleServer()
+    }
+
+    private fun interruptScaleServer() {
         // Handler threads are interrupted before the server thread is interrupted and closed.
         mConnManager?.mHandlers?.forEach { h -> h.interrupt() }
         mTcpServer?.interrupt()
@@ -211,12 +238,17 @@
     }
 
     /**
-     * Clearing both fields makes isServerRunning false, so startScaleServer can run again.
+     * Clearing both fields makes isServerRunning false, so startScaleServer can run again. It is
+     * called from here when a restart was requested.
      */
     fun onScaleServerStopped() {
         mTcpServer = null
         mConnManager = null
         notifyAllListeners(CHANGE_TYPE_SERVER_STATUS)
+        if (mRestartRequested) {
+            mRestartRequested = false
+            startScaleServer(null)
+        }
     }
 
     fun isServerRunning(): Boolean {
